The repayment screen reads the account balance only once, when it opens. If the balance is too low and the user leaves to top up, the screen still shows the old balance on return and judges the entered amount against it, so they must close and reopen it to pay. Returning from another screen should bring the balance up to date, in the payment method label and in an open payment list too, while the entered amount stays. A user already told that the balance falls short should not be told again merely for coming back.

The balance on this screen has a single source. At the end of onCreate the activity calls loadRechargeInfo on the view model, and the observer hands the answer to updateBalanceItem. That method stores the amount in dueAmount, writes it into the label of the first payment item and rebinds that item. Nothing in this flow asks again, so whatever the account holds when the screen opens is what the screen believes for as long as it lives.

That matters because dueAmount is more than display text. The submit validation lets an amount through only when it minus dueAmount is zero or less, as long as dueAmount is not empty. The same screen warns about an insufficient balance as soon as it learns of one, which practically invites the user to go and add money. Coming back from doing so changes nothing here: the cause is a snapshot used as if it were current.

Take a remaining amount of 100 and a balance of 40. On opening, 100 minus 40 gives 60, which is above zero, so the label shows 40 and the warning appears. The user adds 100 elsewhere and returns with 140 in the account. Today dueAmount is still 40, so submitting 100 gives 60 again and misses the passing branch. With a fresh balance of 140 the same submit gives minus 40 and passes.

The natural moment to ask again is onRestart. It runs when the activity comes back after having been stopped, which is what happens when another screen covers it, and it does not run on first opening, so onCreate keeps its own load. I prefer it to onResume, which also runs straight after onCreate and would send two requests at every start. Tying the reload to a top-up result would be narrower, but it needs knowledge of where the warning leads, and it would miss a user who adds money by another route. I declare the override public, like the onCreate beside it, which is legal whatever visibility the base class gives it.

A second request brings an ordering problem that one request cannot have. If the user leaves and returns quickly, the first answer may arrive after the second, and an old balance would overwrite a newer one. I number the requests and remember the number of the last answer used; an answer from an earlier request than that is ignored. The simpler rule, accepting only the newest request, has a flaw here: an answer that lands while the activity is stopped is probably delivered only once it starts again, just after onRestart has sent a new request. Throwing it away would leave the screen with no balance at all if the new request then failed. Accepting it until something newer has been used avoids that.

The comparison has to let equal numbers through. If loadRechargeInfo happens to return the same observable object on every call, a new observer may first receive the previous value and then the fresh one, both under its own number, and the second must not be dropped. I have not confirmed which of the two the view model does, but the numbering gives the right end state either way.

While the reload is under way, dueAmount keeps its previous value. Clearing it first looks tidy, but an empty dueAmount switches the balance comparison off, so a quick submit would slip past a check that the screen is able to make. The price is a short window in which a freshly topped-up user can still be measured against the old figure. That ends when the answer arrives, and I find it the more cautious of the two.

An answer without an amount needs more care than before. At present updateBalanceItem assigns the value first and returns afterwards if it is empty. On a first load that is harmless, but on a reload it would wipe a known balance while the label went on showing it. I therefore test the incoming amount before storing it, and an empty answer leaves both the figure and the label as they are. On a first load dueAmount still counts as empty in that case, so the comparison is skipped as it is now.

The immediate warning also needs a rule for repeated answers. Showing it after every reload would greet a user who merely switched apps with a message they have already seen. So I work out whether the previously stored balance was short before replacing it, and warn only if it was not. With 100 remaining and 40 reported twice, the first answer warns and the second is silent. If 140 is followed by 40, the second answer does warn, because the situation has become worse. A first balance always counts as news.

The payment list needs a nudge too. The adapter holds the same item list whose label is rewritten, and the method today rebinds only the item shown on the main screen. With one load at opening that is rarely noticed, but with reloads the bottom sheet can well be open when the user returns. Notifying the adapter after the label changes lets an open sheet redraw. The adapter exists by then, since initViews runs before the first load.

The entered amount needs no special handling: the reload path never writes to repayParam, so someone who typed 60 before leaving still has 60 afterwards. I also leave the comparison in the validation alone and only make its comment precise, since it now matters whether no balance has arrived yet or a newer one is on its way. The header comment and the description of dueAmount speak of a single load, so they have to change as well.

A test should pin down that stopping and restarting the activity asks for the balance a second time, and that 40 followed by 140 lets a repayment of 100 pass. It should also cover two short balances producing one warning, an empty second answer leaving 40 in place, and a late answer to the first request not replacing the result of the second.

@@ -1,8 +1,9 @@
 /*
  * Screen for repaying one installment bill from the account balance. Routing fills repayItem and
  * remainAmount; initData then builds the request parameters, prefilled with the full remaining
- * amount, and the single payment-method item. onCreate loads the balance, which updateBalanceItem
- * stores as dueAmount and writes into that item's label. Tapping submit runs validateRepayAmount,
+ * amount, and the single payment-method item. onCreate loads the balance, and onRestart loads it
+ * again when the user comes back from another screen; updateBalanceItem stores it as dueAmount and
+ * writes it into that item's label. Tapping submit runs validateRepayAmount,
  * asks for the trade password, posts the repayment and opens the shared result screen with the
  * outcome before closing. repayParam, selectItems and selectedItem are shared across these steps,
  * so initData must run before the submit or balance callbacks use them.
@@ -63,10 +64,20 @@
     public com.jalberen.common.bean.ResponseModel.QueryOrgInfoResp orgInfo;
     public RequestModel.RepayReq.Param repayParam;
     /**
-     * Balance reported by loadRechargeInfo; it stays empty until that response arrives, and while
-     * empty the balance check in validateRepayAmount is skipped.
+     * Last balance reported by loadRechargeInfo; it stays empty until a response brings an amount,
+     * and while empty the balance check in validateRepayAmount is skipped. A reload keeps the old
+     * value until the new one is there.
      */
     public String dueAmount;
+    /**
+     * Number of the latest balance request; each call of loadBalance takes the next one.
+     */
+    private int balanceRequestNo;
+    /**
+     * Number of the request whose response was used last; responses to earlier requests are
+     * ignored.
+     */
+    private int usedBalanceRequestNo;
 
     /**
      * Returns false with a toast or dialog when the entered amount is invalid or too large.
@@ -83,8 +94,8 @@
                 ToastUtils.showShortToastText("还款金额不得大于剩余应还金额");
                 return false;
             }
-            // A submit made before the balance arrives is checked only against the remaining
-            // amount.
+            // A submit made before the first balance arrives is checked only against the remaining
+            // amount; during a reload the last known balance still counts.
             if (!TextUtils.isEmpty(dueAmount)) {
                 if (DecimalUtils.subtractAsDouble(repayParam.amount, dueAmount) <= 0) {
                     return true;
@@ -104,19 +115,27 @@
     /**
      * Stores the fetched balance and puts it into the first item's label. When the balance is
      * below the remaining amount (remaining 100, balance 40 gives 60 > 0), the
-     * insufficient-balance dialog is shown at once, before any submit.
+     * insufficient-balance dialog is shown at once, before any submit. If the balance known so far
+     * was short as well, the user has already been told and the dialog is left out.
      */
     private void updateBalanceItem(com.jalberen.common.bean.ResponseModel.RechargeInitResp info) {
+        // A response without an amount leaves the last known balance and its label in place.
+        if (TextUtils.isEmpty(info.amount)) {
+            return;
+        }
+        boolean wasShort = !TextUtils.isEmpty(dueAmount)
+                && DecimalUtils.subtractAsDouble(remainAmount, dueAmount) > 0;
         dueAmount = info.amount;
-        if (TextUtils.isEmpty(dueAmount)) {
-            return;
-        }
         if (DecimalUtils.subtractAsDouble(remainAmount, dueAmount) > 0) {
             selectItems.get(0).value = "Dopay余额（¥" + dueAmount + "）";
-            viewModel.showInsufficientBalanceDialog();
+            if (!wasShort) {
+                viewModel.showInsufficientBalanceDialog();
+            }
         } else {
             selectItems.get(0).value = "Dopay余额（¥" + dueAmount + "）";
         }
+        // The payment sheet may be open during a reload, so its list is redrawn too.
+        selectAdapter.notifyDataSetChanged();
         // Rebinding the item with key "2" pushes the rewritten label to the screen.
         if ("2".equals(selectedItem.key)) {
             selectedItem = selectItems.get(0);
@@ -150,6 +169,23 @@
         bottomSheetDialog.setContentView(contentView);
         bottomSheetDialog.setCancelable(false);
         bottomSheetDialog.show();
+    }
+
+    /**
+     * Requests the balance and passes the response to updateBalanceItem. Requests can overlap when
+     * the user leaves and returns quickly, so a response is dropped once a later request has
+     * already been answered.
+     */
+    private void loadBalance() {
+        int requestNo = ++balanceRequestNo;
+        viewModel.loadRechargeInfo()
+                .observe(this, rechargeInfoResp -> {
+                    if (requestNo < usedBalanceRequestNo) {
+                        return;
+                    }
+                    usedBalanceRequestNo = requestNo;
+                    updateBalanceItem(rechargeInfoResp);
+                });
     }
 
     /**
@@ -260,10 +296,17 @@
 
         // Loaded after initViews so updateBalanceItem rewrites the same item list the adapter
         // already holds.
-        viewModel.loadRechargeInfo()
-                .observe(this, rechargeInfoResp -> {
-                    updateBalanceItem(rechargeInfoResp);
-                });
+        loadBalance();
+    }
+
+    /**
+     * Runs when the user returns from another screen, where the balance may have been topped up.
+     * Only the balance is loaded again; the entered amount in repayParam is not touched.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        loadBalance();
     }
 
 
